Places can only be searched inside a named city today. A screen that wants shops close to the user has to search the whole city, even though this class can already locate the device. Please support keyword search within a radius in metres, both around given coordinates and around the device's current position, with results going to the existing city callback. Paging around the device should keep one centre. A newer search should replace one still waiting for a position, and a failed position should tell the user. Existing city search and location calls must behave as they do now.

The class has two abilities that never meet. citySearch hands a PoiCitySearchOption to searchInCity on the shared PoiSearch, and initLocation starts a LocationClient to find out where the device is. Nothing turns a position into a search, so the only area a caller can give is a city name. In a large city that is a poor answer to "what is near me".

Callers show both halves in separate use. SelectAddressActivity calls citySearch with a page, the user's city and the typed text, while NearbyFragment and several other screens call initLocation and then set a ClientLoaction. A screen that wants both could take the fix itself, but it would still have no search to pass the coordinates to. The gap therefore belongs here.

I want two entry points under one name, nearbySearch. One takes a latitude and longitude, for a screen that already holds a point. The other takes only page, radius and keyword and finds the device first. Both report through CityCallback, because the result is the same PoiResult type that citySearch delivers, and a second interface would make screens handle identical data twice.

The SDK has PoiNearbySearchOption and searchNearby for exactly this, so I use them. The alternative is to run a city search and drop results that lie too far away, but that breaks with paging: a page could come back empty while matching places sit on a later one. The radius has to be part of the query. I set no sort order and leave that to the service.

The device variant needs a fix, and the tempting route is to call initLocation and register a ClientLoaction. That would take over the callback slot a screen has set through setmClientLoaction, and it would replace mLocationClient while an earlier request may still be using it. I give the waiting search its own client and listener fields instead, so initLocation and its callers are not disturbed.

Two clients should not mean two copies of the options. The coordinate type matters most: the present code asks for "bd09ll", and the search centre has to be in the same system or the circle lands in the wrong place. I move the option setup into createLocationClient, which returns a configured but unstarted client. initLocation then registers myListener and starts it in the same order as before, so its behaviour does not change.

Next is what happens when searches overlap. Say a screen asks for "超市" around the device, the fix takes a few seconds, and meanwhile the user runs a city search for "医院". If the first request stays alive, its results reach the same CityCallback after the newer ones and replace them on screen. So every new search, citySearch included, first stops a waiting nearby request. In citySearch this comes after the permission check, so a call that is skipped cancels nothing.

Stopping the client may not be enough if a fix is already on its way to the listener. The nearby listener therefore checks that it is still the one in mNearbyListener before it acts, and stopNearbyLocation clears that field. A late answer to a replaced request then does nothing.

Paging around a moving device needs care. If page 0 is searched around one point and page 1 around another a few hundred metres away, some places repeat and others never appear. I keep the centre from the fix and reuse it for any page above 0. Page 0 always clears it and takes a new position, so a fresh search never starts from an old centre. If a later page is asked for when no centre is held, it takes its own fix instead of failing.

Not every answer from the location client carries coordinates. The comment in the present setup says a scan span of 0 asks for a single fix, so waiting for a better one after a failure is probably pointless. The nearby listener stops its client on the first answer, whatever it is. It accepts only the GPS, network and offline location types, and otherwise shows "定位失败". With no network it shows "网络设置错误" and does not search. In both cases CityCallback is not called; passing it null could crash callbacks that read the result directly.

For a concrete case, take the centre 30.25, 120.16 and the keyword "超市". Today the closest call is citySearch(0, "杭州", "超市"), which passes page 0 to searchInCity and has no way to express the point at all. With the change, nearbySearch(0, 30.25, 120.16, 1000, "超市") sends that point, a radius of 1000 and page 0 to searchNearby, and no location client is started.

For the device variant, nearbySearch(0, 1000, "超市") starts a client; if the fix is 30.25, 120.16, that becomes mNearbyCenter and page 0 is searched there. If the user then walks to 30.26, 120.17 and the screen asks for page 1, the search still uses 30.25, 120.16 and starts no client. Asking for page 0 again takes the new position.

citySearch calls searchInCity first and sets the result listener afterwards. For the nearby search I attach the listener before sending the request, which leaves no moment where a result could meet an older listener. I leave the order in citySearch alone, since city search is meant to stay as it is. The permission check is the same one citySearch makes: when getPermissionLocation returns true, the nearby search is skipped too.

Tests should pin the option values sent for explicit coordinates, the reuse of the centre for page 1, and a new fix for page 0. They should also check that a citySearch made during the wait leaves the late fix without effect, that a fix of type 167 or a null one shows the message and starts no search, and that initLocation still starts a client with myListener registered. The comment on getBaiDuPosition says only citySearch attaches the listener, so it has to name the new path as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Baidu map SDK for two jobs: a keyword place search inside a city, and a one-shot
+ * Wraps the Baidu map SDK for two jobs: a keyword place search, inside a city with citySearch or
+ * around a point or the device's own position with nearbySearch, and a one-shot
  * device location fix. A static weak reference to the latest Activity is shared by every instance
  * and supplies the context for toasts, permission checks and the location client. citySearch
  * builds a fresh result listener, issues the search on the instance's PoiSearch and reports
@@ -20,11 +21,13 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
@@ -50,6 +53,17 @@
      * Created once per instance so the same object can be unregistered after the first fix.
      */
     private BDLocationListener myListener = new MyLocationListener();
+    /**
+     * Client and listener of a nearby search still waiting for the device's position, null when
+     * none waits. Kept apart from mLocationClient so initLocation is not disturbed.
+     */
+    private LocationClient mNearbyClient = null;
+    private BDLocationListener mNearbyListener = null;
+    /**
+     * Position found for the latest search around the device; its later pages reuse it.
+     */
+    private LatLng mNearbyCenter = null;
+
     private BaiDuUtils() {
     }
 
@@ -99,7 +113,8 @@
     private PoiCitySearchOption mCitySearch = null;
 
     /**
-     * Builds a new listener on each search; it is only stored here and attached by citySearch.
+     * Builds a new listener on each search; it is only stored here and attached by citySearch or
+     * searchAround.
      */
     private void getBaiDuPosition() {
         poiListener = new OnGetPoiSearchResultListener() {
@@ -160,6 +175,8 @@
         if (new PermissionsUtils(getActivity()).getPermissionLocation()) {
             return;
         }
+        // A nearby search still waiting for a fix would otherwise answer after this newer one.
+        stopNearbyLocation();
         // Must run before the listener is attached, so the listener field holds this search's
         // listener.
         getBaiDuPosition();
@@ -177,13 +194,136 @@
     }
 
     /**
+     * 搜索指定坐标周边
+     *
+     * @param page      counted from 0
+     * @param latitude  bd09ll
+     * @param longitude bd09ll
+     * @param radius    in metres
+     * @param keyword
+     */
+    public void nearbySearch(int page, double latitude, double longitude, int radius, String keyword) {
+        // Skipped under the same condition as citySearch.
+        if (new PermissionsUtils(getActivity()).getPermissionLocation()) {
+            return;
+        }
+        stopNearbyLocation();
+        searchAround(page, new LatLng(latitude, longitude), radius, keyword);
+    }
+
+    /**
+     * 搜索当前位置周边
+     * Page 0 locates the device first; later pages keep that centre, so pages neither overlap nor
+     * leave gaps when the device moves. Without a position the CityCallback is not called.
+     *
+     * @param page    counted from 0
+     * @param radius  in metres
+     * @param keyword
+     */
+    public void nearbySearch(int page, int radius, String keyword) {
+        if (new PermissionsUtils(getActivity()).getPermissionLocation()) {
+            return;
+        }
+        stopNearbyLocation();
+        if (page > 0 && mNearbyCenter != null) {
+            searchAround(page, mNearbyCenter, radius, keyword);
+            return;
+        }
+        mNearbyCenter = null;
+        mNearbyClient = createLocationClient();
+        mNearbyListener = new NearbyLocationListener(page, radius, keyword);
+        mNearbyClient.registerLocationListener(mNearbyListener);
+        mNearbyClient.start();
+    }
+
+    private void searchAround(int page, LatLng center, int radius, String keyword) {
+        getBaiDuPosition();
+        PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
+        nearbyOption.location(center);
+        nearbyOption.radius(radius);
+        nearbyOption.keyword(keyword);
+        nearbyOption.pageCapacity(20);
+        nearbyOption.pageNum(page);
+
+        // Attached first, so the result cannot reach the listener of an earlier search.
+        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        mPoiSearch.searchNearby(nearbyOption);
+    }
+
+    /**
+     * Drops the nearby search that waits for a position, if there is one.
+     */
+    private void stopNearbyLocation() {
+        if (mNearbyClient != null) {
+            mNearbyClient.unRegisterLocationListener(mNearbyListener);
+            mNearbyClient.stop();
+            mNearbyClient = null;
+            mNearbyListener = null;
+        }
+    }
+
+    /**
+     * Starts the search it was built for once the device's position is known.
+     */
+    private class NearbyLocationListener implements BDLocationListener {
+        private final int mPage;
+        private final int mRadius;
+        private final String mKeyword;
+
+        NearbyLocationListener(int page, int radius, String keyword) {
+            mPage = page;
+            mRadius = radius;
+            mKeyword = keyword;
+        }
+
+        public void onReceiveLocation(BDLocation location) {
+            // A late answer to a request that has been replaced is dropped.
+            if (mNearbyListener != this) {
+                return;
+            }
+            // Only one answer is expected, so the client ends here even when it is a failure.
+            stopNearbyLocation();
+            Activity activity = getActivity();
+            if (activity != null && !HelperUtils.isNetworkConnected(activity)) {
+                BaseActivity.toast("网络设置错误");
+                return;
+            }
+            if (!hasCoordinates(location)) {
+                toast("定位失败", Toast.LENGTH_SHORT);
+                return;
+            }
+            mNearbyCenter = new LatLng(location.getLatitude(), location.getLongitude());
+            searchAround(mPage, mNearbyCenter, mRadius, mKeyword);
+        }
+    }
+
+    /**
+     * Only these location types carry a real latitude and longitude.
+     */
+    private static boolean hasCoordinates(BDLocation location) {
+        return location != null
+                && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeOffLineLocation);
+    }
+
+    /**
      * Unlike citySearch, the permission result is ignored and the client is started regardless;
      * each call creates a new LocationClient.
      */
     public void initLocation() {
         new PermissionsUtils(getActivity()).getPermissionLocation();
+        mLocationClient = createLocationClient();
+        mLocationClient.registerLocationListener(myListener);
+        mLocationClient.start();
+    }
+
+    /**
+     * Builds a configured client; the caller registers its listener and starts it.
+     */
+    private LocationClient createLocationClient() {
         LocationClientOption option = new LocationClientOption();
-        mLocationClient = new LocationClient(getActivity().getApplicationContext());
+        LocationClient client = new LocationClient(getActivity().getApplicationContext());
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
         // A scan span of 0 asks the SDK for a single fix rather than periodic updates.
@@ -195,9 +335,8 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
 
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
+        client.setLocOption(option);
+        return client;
 
     }
 
